If someone picks a report reason and then rotates the device, or the screen is otherwise recreated, the choice is half lost. The radio button still looks checked, but the report button goes back to its unstyled look. Tapping it then says no reason was chosen, even though one is plainly marked.

The chosen reason should survive recreation of the report screen. The radio buttons, the report button's look and clickability, and the reason number sent with the report must all agree afterwards, just as they do right after a tap. Nothing about what is sent to the server should change.

The report screen keeps the user's choice in one int field, report_num. It is 0 until one of the four radio buttons is tapped, and 1 to 4 afterwards. The onClick handler does all the work by hand. It clears the four buttons, checks the tapped one, restyles btn_report with bg_btn_charge, marks it clickable and sets report_num. Nothing else ever writes report_num. The activity does not override onSaveInstanceState, so when it is recreated the field starts again at 0.

The views do not all start again, though. Each radio button has an id, and the framework saves and restores the checked flag of such compound buttons as part of the view hierarchy state. After a rotation, the reason the user tapped comes back checked. report_num is 0 and btn_report has its layout background again. The screen shows a choice that the code does not know about.

This matters because the report button is reachable in that state. init calls btn_report.setClickable(false) and then setOnClickListener(this). On Android, setting a click listener makes the view clickable again, so the button answers taps from the start. Take a tieba post where the user taps the second reason and rotates. Today, a tap on the report button shows the loading indicator and goes into DealTiebaReport. That sees report_num == 0 and toasts report_choose_one, while rb_wgnr is visibly checked. On the dongtai path with a non-zero refid the same toast appears. With an empty or zero refid, that path still toasts report_success and finishes, because it checks refid before report_num. After the change, the same rotation ends with rb_wgnr checked, report_num equal to 2 and the button restyled. The tap sends reportType 2 for tieba or option 2 for dongtai, exactly as it would without the rotation.

The fix has two halves. I save report_num into the instance state bundle under a private key. When the screen comes back I re-apply it through the same code path that a tap uses. To make that possible I move the body of the radio branch of onClick into a method, selectReason(int). It checks the matching button, clears the other three, sets report_num, and for a number from 1 to 4 restyles and enables btn_report. onClick then only has to turn the tapped view into its number and call that method. A small reasonOf(View) does the lookup against an ordered array from reasonButtons(). That keeps the rule "button order is reason order" in one place instead of spread over four if branches in two directions.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores view state, including the radio buttons' checked flags, inside super.onRestoreInstanceState. That runs after onCreate. If I applied the number in onCreate, the view restore would run afterwards and could overwrite what I set. Calling selectReason after super means my value is applied last, and the three pieces of state cannot disagree. onRestoreInstanceState is also only called with a non-null bundle, so there is no null check to get wrong there.

The code suggests one alternative: drop the field and read isChecked on the four buttons when the report button is tapped. That would fix the number sent, but not the button's background. The send code would also need a second way to find the reason, alongside report_num, which both senders use today. Another option is a RadioGroup, but that is a layout change and would not restore the button styling either. Saving one int and replaying the tap logic is the smallest change that fixes all three symptoms.

Now the zero case. If the user never picked a reason, the saved value is 0. I do not want recreation to change the report button in that case. Today the button keeps its layout background and stays tappable through its listener, and a tap gives the report_choose_one toast. So selectReason(0) only clears the radio buttons and sets report_num to 0. It leaves btn_report alone, exactly as init left it. Clearing the buttons is harmless, because with nothing chosen none of them was checked.

A stored value outside 1 to 4 should not happen, since only selectReason writes the field. Still, the bundle is read back as a plain int, so I clamp anything below 1 or above the number of buttons to 0. That means no reason is chosen, rather than indexing past the array or checking nothing while report_num holds a number that means nothing to the server.

Tap behaviour stays as it is. A RadioButton toggles its own checked flag before the click listener runs. The old code cleared all four and then checked the tapped one. selectReason sets each button's flag to whether its position matches, which leaves the tapped one checked and the rest cleared, with no intermediate state that anyone observes. The order of tests in onClick is also unchanged: reasons first, then btn_report, then btnBack. A view that is not a reason button gives 0 from reasonOf and falls through to the same else-if chain as before.

Comments have to follow the code. The file header says the buttons are handled in onClick and exactly one is checked. After the change, the handling lives in selectReason, and before any choice none is checked, so I reword it and mention that the choice is kept across recreation. The report_num comment says it is set only in onClick, which becomes false. The comment on the four reason fields should say that their declaration order is the order reasonButtons returns, since reasonOf depends on it.

Nothing that other classes touch moves. PARAM_MODEL and the four TYPE_ constants keep their names and values, so every caller that puts a ReportModel under PARAM_MODEL with a TYPE_TIEBA_THEME, TYPE_TIEBA_REPLY, TYPE_DONGTAI_THEME or TYPE_DONGTAI_REPLY reftype gets the same screen. The new bundle key is private and only lives in the activity's own saved state, not in anything sent to a server or stored on disk. Both request senders still read report_num in the same way and send the same fields.

A test should recreate the activity with a tieba model after tapping the third reason. It should check that rb_eygs is the only checked button, that report_num is 3, and that btn_report is clickable with the bg_btn_charge background. It should also check that a report tap then queues a TiebaReportRequest whose reportType is 3 instead of showing the choose-one toast. A second case recreates without any choice and checks that report_num is 0, no button is checked, and a tap still yields the choose-one toast. A third case feeds a bundle holding 7 and checks it is treated like 0.

One thing I leave alone on purpose is the loading indicator that onClick shows before either sender runs. Whether and how it is dismissed on the choose-one path is a separate matter from keeping the choice. Touching it here would mix two purposes in one change.

@@ -1,8 +1,10 @@
 /*
  * Shows a post or reply described by a ReportModel passed in the intent and lets the user choose
  * one of four report reasons. The report goes to the tieba or the dongtai request, chosen by the
- * model's reftype. The radio buttons are handled by hand in onClick, so exactly one is checked and
- * report_num holds its number, 1 to 4. Both senders take the session id from
+ * model's reftype. The radio buttons are handled by hand in selectReason, so at most one is checked
+ * and report_num holds its number, 1 to 4, or 0 before any choice. The choice is saved with the
+ * instance state and re-applied when the screen is recreated, for example after a rotation, so the
+ * checked button, the report button and report_num stay in step. Both senders take the session id from
  * CosApp.getmTiebaUser() and queue nothing while report_num is 0. A success reply closes the
  * screen; a failure toasts and leaves it open for another try.
  */
@@ -38,7 +40,8 @@
 public class ReportActivity extends BaseNetActivity {
 
     /**
-     * The four reason buttons map to report_num 1 to 4, in declaration order.
+     * The four reason buttons map to report_num 1 to 4, in declaration order, which is also the
+     * order reasonButtons returns them in.
      */
     RadioButton rb_ljgg;
     RadioButton rb_wgnr;
@@ -57,6 +60,11 @@
      */
     public static String PARAM_MODEL = "model";
     /**
+     * Key under which the chosen reason number is kept in the instance state, so it survives the
+     * screen being recreated.
+     */
+    private static final String STATE_REPORT_NUM = "report_num";
+    /**
      * These reftype values are compared with ReportModel.getReftype(). They pick both the label in
      * reportType and the request sent from onClick.
      */
@@ -66,7 +74,8 @@
     public static String TYPE_DONGTAI_REPLY = "dongtai_reply";
 
     /**
-     * Set only in onClick. It is sent as reportType for tieba and as option for dongtai.
+     * Set only through selectReason, either from onClick or when the saved state is restored. It
+     * is sent as reportType for tieba and as option for dongtai.
      */
     int report_num = 0; //选中的举报类型，0 表示未选择
     ReportModel reportModel;
@@ -80,6 +89,20 @@
         setTitle(R.string.report);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_NUM, report_num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super brings back the radio buttons' own checked flags, but not report_num or the look
+        // of the report button. Re-applying the saved number after it keeps all of them in step.
+        selectReason(savedInstanceState.getInt(STATE_REPORT_NUM, 0));
     }
 
     void init(){
@@ -157,31 +180,53 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Clearing all four buttons and then checking the tapped one keeps the choice exclusive
-        // without a RadioGroup.
-        if (view==rb_ljgg || view==rb_wgnr || view==rb_eygs || view==rb_cfft){
-            rb_ljgg.setChecked(false);
-            rb_wgnr.setChecked(false);
-            rb_eygs.setChecked(false);
-            rb_cfft.setChecked(false);
+    /**
+     * The reason buttons in reason order, so index 0 is reason 1.
+     */
+    RadioButton[] reasonButtons(){
+        return new RadioButton[]{rb_ljgg, rb_wgnr, rb_eygs, rb_cfft};
+    }
+
+    /**
+     * Returns the reason number, 1 to 4, of a reason button, or 0 for any other view.
+     */
+    int reasonOf(View view){
+        RadioButton[] buttons = reasonButtons();
+        for (int i = 0; i < buttons.length; i++){
+            if (view == buttons[i]){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for num and clears the other three, which keeps the choice exclusive
+     * without a RadioGroup, and stores num in report_num. A num from 1 to 4 also restyles the
+     * report button and marks it clickable. Any other value is treated as 0: no button is checked
+     * and the report button is left as it is.
+     */
+    void selectReason(int num){
+        RadioButton[] buttons = reasonButtons();
+        if (num < 1 || num > buttons.length){
+            num = 0;
+        }
+        for (int i = 0; i < buttons.length; i++){
+            buttons[i].setChecked(i + 1 == num);
+        }
+        report_num = num;
+        if (num > 0){
             // Picking a reason restyles the report button and marks it clickable.
             btn_report.setBackgroundResource(R.drawable.bg_btn_charge);
             btn_report.setClickable(true);
-            if (view==rb_ljgg){
-                rb_ljgg.setChecked(true);
-                report_num = 1;
-            }else if (view==rb_wgnr){
-                rb_wgnr.setChecked(true);
-                report_num = 2;
-            }else if (view==rb_eygs){
-                rb_eygs.setChecked(true);
-                report_num = 3;
-            }else if (view==rb_cfft){
-                rb_cfft.setChecked(true);
-                report_num = 4;
-            }
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int reason = reasonOf(view);
+        if (reason > 0){
+            selectReason(reason);
         }else if (view==btn_report){
             CommonUI.loading(this);
             if (TYPE_TIEBA_THEME.equals(reportModel.getReftype()) || TYPE_TIEBA_REPLY.equals(reportModel.getReftype())){
